Receive buffers that carry line noise are handled poorly when frames are parsed. The parser looks only at the first 0x68 it finds. If that candidate is not yet complete, the chars in front of it are never reported as consumed, so garbage piles up until the buffer passes the largest possible frame and everything is thrown away, valid data included. A stray 0x68 whose length field is too small to hold the four control chars is also taken as a frame start.

Callers should be able to opt into a resynchronising parse that drops leading noise, skips such impossible candidates and keeps the current behaviour as the default.

The static FormFromByte scans pData for the start char 0x68 and stops at the first one it meets, whether or not a frame can be built there. When a whole frame is present, it builds one, sets nNextPos[0] past it and hands it to SetData. When the chars after the candidate are too few, either to read the length field or to hold the whole frame, it breaks out with nNextPos[0] still 0. The only other way chars get consumed is the fallback at the end. When nothing was parsed and nCount exceeds 255 with one length char, or 65535 with two, nNextPos[0] becomes nCount.

That leaves two gaps. The first is leading noise. Take nLenLen 1 and the seven chars 0x11, 0x22, 0x68, 0x0E and three more. The start is found at 2. Since 7 - 2 = 5 is more than 2, the length 14 is read, but 5 is not at least 16, so the loop breaks. nNextPos[0] stays 0 and 7 is not over 255, so the caller gets null and 0. The two junk chars stay at the head of the buffer until enough noise builds up to trip the overflow fallback, and that fallback then drops everything, including the partial frame that was waiting for its tail.

The second gap is a bogus candidate. The header comments say the length field is the ASDU length plus the four control chars, so a value below 4 can never describe a real frame. The present loop still builds a frame on it. With 0x68, 0x02, 0x00, 0x00, 0x68, 0x04 and four control chars, nCount is 10. The start is 0, the length is 2, and 10 >= 4, so a frame of four chars goes to SetData and nNextPos[0] becomes 4. What happens next probably depends on what the APCI parser accepts. Either way, the real frame at position 4 is not the one returned from this call.

I keep the present behaviour as the default. Callers that depend on "zero means wait" and on the overflow rule must keep getting exactly what they get today. So the existing four-argument FormFromByte stays with the same signature and delegates to a new five-argument form with a false resync flag. That is not padding. The flag is the feature, and the old entry point has to stay for compatibility. I do not want to change the meaning of nNextPos for every caller. The other obvious approach would be to always strip the prefix, but that would silently change how existing receive loops drain their buffers.

In resync mode two things differ. Inside the loop, a candidate whose length field is below 4 is skipped with continue, and the scan goes on to the next 0x68. After the loop, if no frame was built and nNextPos[0] is still 0, nNextPos[0] is set to nFrameStart. That variable covers both cases. After a break it holds the position of the last candidate, so the chars before it are reported as consumed. When the loop runs to the end without a usable candidate, it equals nCount, so the whole buffer is reported as noise.

Under the new lines the first example gives null and 2, so the caller can drop 0x11 and 0x22 and keep the partial frame at the head of its buffer. The second example skips position 0 because 2 is below 4. It skips 1 through 3 because they are not 0x68 and builds the frame at 4, because 10 - 4 = 6 and 6 >= 4 + 1 + 1. nNextPos[0] becomes 10.

Some edge cases need care. When SetData fails, nNextPos[0] was already set past the candidate before the call, so the new rule does not touch it and the failed frame is consumed as today. When the candidate sits at position 0 and is incomplete, nFrameStart is 0, so nNextPos[0] stays 0 and the caller still waits. The early return for nCount <= 4 stays unchanged. A tiny buffer of noise is therefore not dropped until more chars arrive, and I accept that because the next call resolves it. The new rule runs before the overflow fallback, so a large unparsed buffer is still reported as nCount in full, just as today.

The "too few chars to read the length" break stays a break in both modes. Without the length there is nothing to judge, so the candidate is kept and only the chars before it are released.

Some comments have to change. The block comment at the top should mention the resync option. The comment saying only the first 0x68 is examined becomes false in resync mode, so it must state that resync mode also skips candidates with impossible lengths. The new method gets the same parameter notes as the old one, plus one for the flag.

A test should pin down several cases with one length char. Junk before an incomplete frame gives null with nNextPos equal to the junk length in resync mode, and 0 without it. A buffer with no 0x68 at all gives nCount in resync mode. A leading 0x68 with length 2 followed by a valid frame yields that valid frame and its end position. The four-argument call must return the same results as before for all of these.

@@ -2,6 +2,8 @@
  * Pairs one APCI header with the raw ASDU chars that follow it. Outgoing frames are built with
  * FormIFrame, FormSFrame or FormUFrame and then written out by FormByte. Incoming chars go through
  * the static FormFromByte, which finds a frame start and hands the frame to SetData, after which
+ * (an optional resync mode also drops noise in front of the frame start and skips start chars
+ * whose length field is too small to hold the four control chars)
  * FormASDU parses the payload into a FrameASDU. m_nASDULen is kept equal to the header length
  * field minus the four control chars.
  */
@@ -73,6 +75,20 @@
     // nLenLen[I] 长度字节个数
 	// return：报文帧的指针，若为空，说明错误
 	{
+		return FormFromByte(pData, nCount, nNextPos, nLenLen, false);
+	}
+
+	public static IMPACSFrame FormFromByte(StringBuffer pData, int nCount,
+			int[] nNextPos, int nLenLen, boolean bResync)
+	// 由接收的数据帧形成报文帧，可选择跳过无效数据
+	// nCount[I]：帧的有效长度
+	// nNextPos[O]：下一个帧的起始位，若无，返回零
+    // nLenLen[I] 长度字节个数
+	// bResync[I]：为真时，start chars with a length below the four control chars are skipped,
+	//             and when no frame is built the chars before the candidate start (all chars
+	//             if there is none) are reported in nNextPos as consumed
+	// return：报文帧的指针，若为空，说明错误
+	{
 		int nFrameStart;
 		int nFrameLen = 0;
 		char nStartChar = 0x68;
@@ -84,8 +100,9 @@
 			return null;
 		pFrame = null;
 
-		// Only the first 0x68 found is examined: the loop breaks after it whether or not a whole
-		// frame is present.
+		// Only the first usable 0x68 found is examined: the loop breaks after it whether or not a
+		// whole frame is present. Without resync every 0x68 is usable; in resync mode a 0x68
+		// whose length field is below the four control chars is skipped.
 		for (nFrameStart = 0; nFrameStart < nCount; nFrameStart++)
 		{
 			if (pData.charAt(nFrameStart) != nStartChar)  /*以68H作为起始，去除68H前的数据*/
@@ -97,6 +114,10 @@
 				nFrameLen = pData.charAt(nFrameStart + 1); /* 长度字节的实际数值 */
 			else
 				nFrameLen = pData.charAt(nFrameStart + 1) | pData.charAt(nFrameStart + 2) << 8; /*长度字节的实际数值*/
+			// In resync mode a length below the four control chars cannot belong to a frame, so
+			// this 0x68 is treated as noise and the search goes on.
+			if (bResync && nFrameLen < 4)
+				continue;
 			// Example with one length char: 0x11, 0x68, 0x04 and four control chars, so nCount is
 			// 7. The start is 1 and the length is 4, and 6 >= 6, so a frame is built and nNextPos
 			// becomes 7.
@@ -114,6 +135,11 @@
 			}
 			break;
 		}
+		// In resync mode, when no frame was built and nothing is consumed yet, the chars before the
+		// candidate start (or all chars when the scan found none) are reported as consumed, so the
+		// caller can drop the noise without waiting for the buffer to overflow.
+		if (bResync && pFrame == null && nNextPos[0] == 0)
+			nNextPos[0] = nFrameStart;
 		// If nothing was parsed but the buffer already exceeds the largest frame the length field
 		// can describe, all nCount chars are marked as consumed so the caller can drop them.
 		if (pFrame == null && (nLenLen ==1 && nCount > 255 || nLenLen ==2 && nCount > 65535))  /*无68H 或 有效长度大于理论数值*/
